The crop size and JPEG quality for uploaded pictures are read from AppConfig once, when the camera view is built, and cannot be changed afterwards. A screen that needs a different upload size, or a lower quality to save bandwidth, has to rebuild the whole camera view, and changes made to AppConfig later never reach an existing view. The view should let callers change the target size and base quality at runtime, reject values the encoder cannot use, and return to the configured defaults when asked. Pictures already being saved must not pick up a half-applied change.

Today the constructor copies AppConfig.pictureHeight, AppConfig.pictureWidth and AppConfig.pictureQuality into targetHeight, targetWidth and jpegQuality, and nothing writes them again. The constructor comment says it outright: later changes to AppConfig do not reach this view. targetWidth and targetHeight are private with no setter. jpegQuality is package-private, so only classes in this package could poke it, and without any check. The activity creates the view with new CustomCameraView(this) and then drives it through focusAndCapture, addKeyFrame and clearKeyFrameFlag. It has no way to say "crop to a different size from now on" short of throwing the view away and building a new one.

These three values are exactly what saveAndCheckBitmap depends on. The crop call passes targetWidth and targetHeight to cropToAspect. On 3G the compress call uses jpegQuality as it stands. On 2G it uses Math.round(jpegQuality * 0.7) cast to int. Wifi always uses 100 and the fallback branch always uses 0. So the picture size and, on mobile networks, the picture quality are fixed for the life of the view. That is the gap I want to close.

I will add a small public surface for it. setPictureTargetSize(width, height) replaces both crop values together. setJpegQuality(quality) replaces the base quality. There are getters for all three, plus resetPictureSettings, which rereads AppConfig. The constructor then calls resetPictureSettings instead of assigning the fields itself, so the defaults are loaded the same way as before. Reset deliberately takes the AppConfig values as they are, without validation, just as the constructor does now. That way construction can never start throwing where it did not before. I am making resetPictureSettings final because the constructor calls it, and an override would then run on a half-built subclass.

The setters validate, because the values feed straight into code that fails in unhelpful ways. A non-positive width or height is rejected with an IllegalArgumentException. cropToAspect divides by desiredHeight and builds bitmaps of these sizes, so zero or negative values make no sense there. Quality outside 0 to 100 is rejected too. Bitmap.compress throws IllegalArgumentException for such values. In saveAndCheckBitmap that exception would be caught by the general catch, compressedBitmap would be nulled, and pictureFailed would be set true. The caller would only learn that "the picture failed", long after making the bad call. Failing at the setter puts the error where the mistake is.

I considered clamping quality into range instead of throwing. I chose not to, because a caller passing 150 almost certainly has a bug, and silently saving at 100 hides it. I also considered pulling the values from AppConfig on every save. That would change behaviour for anyone who relies on the view keeping its construction-time values. It would also give no per-view override, so explicit setters with an explicit reset fit better.

The second concern is consistency while a picture is being saved. saveAndCheckBitmap is called from PictureSaveCallback, probably on the thread that owns the camera callbacks. The setters will most likely be called from UI code. If a size change landed between reading targetWidth and reading targetHeight, the crop could use the old width with the new height. To prevent that, the setters are synchronized. Near the top of saveAndCheckBitmap, just before the stream is opened, I take one snapshot of width, height and quality inside a synchronized (this) block, into cropWidth, cropHeight and baseQuality. The rest of the method uses only the snapshot. The lock is held for three field reads, so it cannot noticeably delay the synchronized takePicture, which shares the same monitor.

Taking the snapshot after the null-bitmap and SD-card checks is fine, because those early returns never touch the values. A change made after the snapshot simply applies to the next picture, which is what the setter documentation promises.

The crop call becomes cropToAspect(bitmap, cropWidth, cropHeight). The 3G branch logs and compresses with baseQuality. The 2G branch computes sendParam from baseQuality * 0.7. Wifi stays at 100 and the unknown-network branch stays at 0; the setter's comment says so, so nobody expects setJpegQuality to affect wifi. The comments beside these lines that name jpegQuality or "the configured dimensions" need to follow the new names. The constructor comment claiming AppConfig changes never reach the view is no longer true and has to be rewritten. The field comments also gain a note that the values can be replaced at runtime.

Here is an example with AppConfig at 640x480 and quality 80. A 1920x1080 frame today is scaled to full height and cropped at the sides. Width becomes round(1920 * 480 / 1080) = 853 and dx = (853 - 640) / 2 = 106, giving a 640x480 upload. On 2G the quality is round(56.0) = 56, and on 3G it is 80. After a caller invokes setPictureTargetSize(1280, 720), the same frame has the same aspect ratio as the target, 1920/1080 and 1280/720 both being 16:9 in float. So the frame is scaled straight to 1280x720 with no crop. After setJpegQuality(90), the 3G branch saves at 90 and the 2G branch at round(62.99999999999999) = 63. Calling resetPictureSettings returns to 640x480 at 80.

A second example covers rejection. setJpegQuality(120) throws immediately and leaves jpegQuality unchanged, so the next 3G save still uses the previous value. setPictureTargetSize(0, 480) throws and leaves both dimensions untouched. The width and height are checked before either field is assigned, so a rejected call never leaves a half-updated pair.

Existing callers keep working unchanged. The constructor still ends with the same three values it had before. saveAndCheckBitmap still returns true on every path and still reports through pictureFailed. No name used elsewhere changes: jpegQuality keeps its name and package visibility. The upload file name, upload directory and the wifi/3G/2G selection stay exactly as they are, since something on the server side may depend on them. Each setter logs the new value at INFO through LoggerUtil, as addKeyFrame already does, so a changed upload size can be traced in the log.

A test should pin down several things. The getters return AppConfig's values right after construction. setPictureTargetSize and setJpegQuality update them, and resetPictureSettings restores AppConfig's values. Non-positive sizes and qualities of -1 and 101 throw and leave the old values in place, while 0 and 100 are accepted. With a fake network type of 2G and a base quality of 90, the saved file is encoded at 63, and with 3G at 90. A saved picture's dimensions follow the target set just before the capture. A test that changes the size from another thread while saving could check that the output always has a width and height from the same call, although that one is harder to make deterministic.

@@ -74,10 +74,15 @@
 	private OrientationEventListener orientationListener;
 
 	
+	/**
+	 * Crop target for the upload JPEG. Starts from AppConfig and can be replaced at runtime with
+	 * setPictureTargetSize, which accepts only positive values.
+	 */
 	private int targetHeight;
 	private int targetWidth;
 	/**
-	 * Base JPEG quality from AppConfig, used as-is on 3G and scaled down on 2G.
+	 * Base JPEG quality, used as-is on 3G and scaled down on 2G. Starts from AppConfig and can be
+	 * replaced at runtime with setJpegQuality, which accepts only 0 to 100.
 	 */
 	int jpegQuality;
 	private String networkType;
@@ -117,6 +122,16 @@
                 pictureFailed = true ;
                 return true;
         }
+        // The crop target and quality are taken together, so a change made from another thread
+        // while this picture is being saved cannot mix an old width with a new height.
+        final int cropWidth;
+        final int cropHeight;
+        final int baseQuality;
+        synchronized (this) {
+                cropWidth = targetWidth;
+                cropHeight = targetHeight;
+                baseQuality = jpegQuality;
+        }
         Bitmap compressedBitmap = null;
         FileOutputStream outStream = null;
         try
@@ -131,9 +146,9 @@
                 File photo = new File(bitmapPath, "upload.jpg");
                 outStream = new FileOutputStream( photo.getAbsolutePath() );
                 networkType = NetworkState.checkNetworkType(context);
-            	// The bitmap is cropped to targetWidth x targetHeight before compressing, so the
-            	// saved JPEG always has the configured dimensions.
-            	compressedBitmap = cropToAspect(bitmap, targetWidth, targetHeight);
+            	// The bitmap is cropped to cropWidth x cropHeight before compressing, so the saved
+            	// JPEG has the target dimensions that were current when this save started.
+            	compressedBitmap = cropToAspect(bitmap, cropWidth, cropHeight);
         	      
                 // The network type string picks the JPEG quality: 100 on wifi, jpegQuality on 3G,
                 // 70 percent of it on 2G, and 0 otherwise.
@@ -145,14 +160,14 @@
                 }
                 else if ( networkType.equals( "3G" ) )
                 {
-                        LoggerUtil.getInstance().log(Level.DEBUG,"当前为3G网络，图片压缩率参数："+jpegQuality);
-                        compressedBitmap.compress( CompressFormat.JPEG ,jpegQuality , outStream);
+                        LoggerUtil.getInstance().log(Level.DEBUG,"当前为3G网络，图片压缩率参数："+baseQuality);
+                        compressedBitmap.compress( CompressFormat.JPEG ,baseQuality , outStream);
                 }
                 else if ( networkType.equals( "2G" ) )
                 {
-                	// Math.round returns a long, hence the cast; with jpegQuality 80 this gives
+                	// Math.round returns a long, hence the cast; with baseQuality 80 this gives
                 	// 56, and with 85 it gives round(59.5) = 60.
-                	int sendParam = (int) Math.round(jpegQuality * 0.7);
+                	int sendParam = (int) Math.round(baseQuality * 0.7);
                     LoggerUtil.getInstance().log(Level.DEBUG,"当前为2G网络，图片压缩率参数："+sendParam);
                     compressedBitmap.compress( CompressFormat.JPEG ,sendParam , outStream);
                 }
@@ -237,11 +252,9 @@
 		
 		// set the view background transparent for a transparent overlay
 		setBackgroundColor(Color.TRANSPARENT);
-		// The crop target and JPEG quality are read once, here at construction, so later changes
-		// to AppConfig do not reach this view.
-		targetHeight = AppConfig.pictureHeight;
-		targetWidth = AppConfig.pictureWidth;
-		jpegQuality = AppConfig.pictureQuality;
+		// The crop target and JPEG quality start from AppConfig. Later changes to AppConfig reach
+		// this view only through resetPictureSettings; the setters override them directly.
+		resetPictureSettings();
 		trackManager = new TrackManager();
 		orientationListener = new DeviceOrientationListener(this, context);
 		// The listener is enabled here and again on attach; it is disabled on detach.
@@ -343,6 +356,55 @@
 	
 	public void clearKeyFrameFlag() {
 		keyFrameSet = false;
+	}
+
+	/**
+	 * Changes the size the next saved pictures are cropped to. A picture already being saved keeps
+	 * the size it started with.
+	 */
+	public synchronized void setPictureTargetSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("picture target size must be positive: "
+					+ width + "x" + height);
+		}
+		targetWidth = width;
+		targetHeight = height;
+		LoggerUtil.getInstance().log(Level.INFO, "picture target size set to " + width + "x" + height);
+	}
+
+	public synchronized int getPictureTargetWidth() {
+		return targetWidth;
+	}
+
+	public synchronized int getPictureTargetHeight() {
+		return targetHeight;
+	}
+
+	/**
+	 * Changes the base JPEG quality used on 3G and scaled on 2G. Wifi still saves at 100 and any
+	 * other network type still saves at 0. Values outside 0 to 100 are rejected, since
+	 * Bitmap.compress would reject them as well and the picture would fail.
+	 */
+	public synchronized void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("jpeg quality must be between 0 and 100: " + quality);
+		}
+		jpegQuality = quality;
+		LoggerUtil.getInstance().log(Level.INFO, "jpeg quality set to " + quality);
+	}
+
+	public synchronized int getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/**
+	 * Reads the crop target and JPEG quality from AppConfig again, dropping any runtime override.
+	 * The AppConfig values are taken as they are, as at construction.
+	 */
+	public final synchronized void resetPictureSettings() {
+		targetHeight = AppConfig.pictureHeight;
+		targetWidth = AppConfig.pictureWidth;
+		jpegQuality = AppConfig.pictureQuality;
 	}
     /**
      * Scales the source to cover desiredWidth x desiredHeight while keeping its aspect ratio, then
